The advice card offers expansion even when there is nothing to expand. With a body that fits in its two lines, or is empty, it still shows the chevron, accepts taps and tells screen readers "Развернуть", while a tap only turns the arrow. The card should offer expansion only when its body is cut off, and keep that right when the text or the width changes. An expanded card whose body now fits should return to its collapsed form. Text must not reflow when the chevron is absent. Cards given a different click listener should keep their chevron and state description.

The card promises something it does not check. `expandTextOnClick` sets `isClickable` to true and installs a listener that flips `expanded`, whatever the body holds. `updateDisclosureDescription` sets the state description from `expanded` alone, so it is always "Свернуть" or "Развернуть". The chevron `ImageView` is added in the init block and nothing around it ties its visibility to the text. No code in this path compares the body with the two-line limit that the listener restores on collapse.

Take a body of one short sentence that fits on one line. Today the chevron is shown and the state description is "Развернуть". A tap sets `maxLines` to `Int.MAX_VALUE`, clears `ellipsize`, rotates the chevron to 90 degrees and changes the state to "Свернуть", yet not one extra word appears. For a screen reader user this is worse than for a sighted one, because the announcement is the only hint about what a tap does.

The cause is that the answer depends on the width, the font and the text together, so it exists only once the body has been laid out. Counting characters in `setContent` would guess wrongly on narrow screens and with large fonts. The body's own `Layout` already has the answer. In the collapsed state a body that is too long has an ellipsis on its last line, which `getEllipsisCount` reports, and in the expanded state it simply has more than two lines. `bodyOverflows` therefore tests `lineCount > 2` or a positive ellipsis count on the last line.

I read this in `onLayout`, after the call to super. A view can defer its final measuring to its own layout step when the measure cache is hit, so the text layout is certain to be final only once the children have been laid out. Doing it on every pass also covers rotation, window resizing and font changes without a separate hook for each.

With the new lines the short sentence gives a `lineCount` of 1 and an ellipsis count of 0, so `disclosureOffered` becomes false. The chevron is hidden, the card stops being clickable and the state description is cleared with null. A body that needs five lines gives two lines with an ellipsis on line index 1 when collapsed, so the offer stands. After a tap it gives five lines, which is more than two, so the offer stands there too and the user can collapse it again.

The chevron becomes `INVISIBLE` and not `GONE`. With `GONE`, the weighted text column would gain the chevron's 20dp, and a body that just overflows could then fit. Showing the chevron again would make it overflow once more, so the answer would depend on itself. `INVISIBLE` keeps the column width constant, and switching between `VISIBLE` and `INVISIBLE` does not request a new layout, so it is safe to do from inside `onLayout`. The price is an empty slot at the end of a short card, which I accept for stable text.

One platform detail forces a change in `setContent`. When a `TextView` with a fixed width receives new text and the resulting height is the same, it redraws without requesting layout. A body that fills exactly two lines and is replaced by a longer one, still capped at two, is that case. `onLayout` would not run and the card would keep hiding the chevron over truncated text. `setContent` therefore calls `requestLayout` itself, so every new body leads to a fresh check.

New text can also arrive while the card is expanded. If the new body fits, leaving `expanded` true would keep the icon pinned to the top with a margin measured for the old text, and nobody could undo it because the card no longer reacts to taps. The card should collapse then, but that changes layout params and `maxLines`, which I do not want in the middle of a layout pass. `onLayout` posts the collapse instead, and the posted block checks the conditions again in case the content has changed once more. If the new body is still too long, the card stays expanded, as it does today.

That gives the toggle a second caller besides the tap, so the listener body moves into `applyExpanded`, which takes the wanted state. It still reads each child's `top` before the margin takes effect: an icon at top 20px with 10px of top padding gets a 10px margin and stays where it is. Collapsing still restores zero margins, the two-line cap and the end ellipsis. The chevron gets a field, since its rotation and its visibility are now handled in different functions. The icon keeps its index, because `useSummaryPresentation` relies on it.

The class is open, and `DaySummaryCardView` extends it. A subclass or a screen may install its own listener, for example to open a details page, and then the chevron means something else and must not vanish because the text is short. I override `setOnClickListener` to clear `togglesBody`, and `expandTextOnClick` sets it again after installing its own listener. With any other listener, `onLayout` treats the disclosure as offered, so the chevron and state description stay as they are now and `isClickable` is left alone.

The override must not touch `chevronView`, because the `View` constructor can call `setOnClickListener` for an `android:onClick` attribute before the fields of this class exist. It only sets a primitive flag and requests layout, both harmless at that point. The order inside `expandTextOnClick` matters as well: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards.

`disclosureOffered` starts as true, so until the first layout a card behaves as it does today. Layout comes before drawing, so a short card should not flash its chevron. The workout screen creates its card with visibility `GONE`, and such a card is normally not laid out until it is shown, at which point the check runs. I leave `isFocusable` true even for a short card, so that a screen reader keeps treating it as one item read through its content description.

A card that is not clickable no longer consumes the touch, so a clickable parent would receive it. That is probably harmless for a card in a scrolling column, but any container with its own listener has to be checked. Code that sets `isClickable` directly without replacing the listener would also be overruled when the offer changes, which deserves a look in the subclass.

Tests should lay the card out at a fixed width and check chevron visibility, `isClickable` and the state description for an empty body, a body of exactly two lines and a much longer one. One case should replace an exact two-line body with a longer one through `setContent`, since that pins the layout request. Another should expand a long body, set a short one, run the main looper and lay out again, expecting rotation 0 and zero top margins. A last one should install a foreign listener on a short card and expect the chevron and "Развернуть" to remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal card with a leading icon, a title-and-body text column and a trailing
- * chevron, where a tap toggles the body between two ellipsized lines and its full length. The init
- * block adds the children in a fixed order (icon at index 0, text column at 1, chevron at 2), and
- * later code reaches the icon and chevron through those indices. setContent and each tap refresh
- * the accessibility description, while the expanded flag is changed only by the click listener.
+ * chevron, where a tap toggles the body between two ellipsized lines and its full length. Each
+ * layout pass checks whether the body needs more than two lines. If it does not, the chevron, the
+ * tap and the state description are withdrawn. The init block adds the children in a fixed order
+ * (icon at index 0, text column at 1, chevron at 2), and later code reaches the icon through its
+ * index. setContent and each toggle refresh the accessibility description.
  * Subclasses can call useSummaryPresentation to restyle the icon and background.
  */
 package ru.selmevo.healthconnectinspector
@@ -28,18 +29,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val titleView: TextView
     private val bodyView: TextView
+    private val chevronView: ImageView
     /**
      * False means collapsed, with the body capped at two lines.
      */
     private var expanded = false
+    /**
+     * True while the click listener is the one from expandTextOnClick.
+     */
+    private var togglesBody = false
+    /**
+     * Whether the chevron and the state description are presented. True until the first layout
+     * shows that the body fits.
+     */
+    private var disclosureOffered = true
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(47)
         setPadding(dp(9), dp(5), dp(9), dp(5))
         setBackgroundResource(R.drawable.bg_recommendation)
-        // Added first so it is child 0, which useSummaryPresentation and the click listener cast
-        // to ImageView.
+        // Added first so it is child 0, which useSummaryPresentation casts to ImageView and
+        // applyExpanded pins to the top.
         addView(ImageView(context).apply {
             setImageResource(R.drawable.ic_home_advice)
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -66,13 +77,13 @@
         // Width 0 with weight 1 gives the column all width not taken by the 28dp icon, the 20dp
         // chevron and the 7dp start margin.
         addView(textColumn, LayoutParams(0, -2, 1f).apply { marginStart = dp(7) })
-        // Added third, so it is child 2, which the click listener rotates.
-        addView(ImageView(context).apply {
+        chevronView = ImageView(context).apply {
             setImageResource(R.drawable.ic_training_chevron)
             imageTintList = ColorStateList.valueOf(context.getColor(R.color.brand_ink))
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }, LayoutParams(dp(20), dp(28)))
+        }
+        addView(chevronView, LayoutParams(dp(20), dp(28)))
         // Runs after both text views exist, and setContent runs last so the first description is
         // built from the finished views.
         applyCanonicalTypography()
@@ -86,6 +97,9 @@
         UiLocalizer.preserveText(bodyView)
         titleView.text = title
         bodyView.text = body
+        // TextView skips its own layout request when the new text has the same height, but onLayout
+        // still has to check whether the new body is cut off.
+        requestLayout()
         updateDisclosureDescription()
     }
 
@@ -123,32 +137,77 @@
     }
 
     /**
-     * setOnClickListener replaces any listener already set on the card.
+     * Replaces any listener already set on the card. The card is clickable only while its body is
+     * longer than the two collapsed lines.
      */
     fun expandTextOnClick() {
-        isClickable = true
         isFocusable = true
-        setOnClickListener {
-            // Icon and chevron keep their current vertical position when pinned to the top
-            val children = listOf(0, 2)
-            // Positions are read before gravity changes, so an icon centred at top 20px with 10px
-            // top padding gets a 10px margin under TOP gravity and does not move.
-            val offsets = children.associateWith { (getChildAt(it).top - paddingTop).coerceAtLeast(0) }
-            expanded = !expanded
-            children.forEach { index ->
-                getChildAt(index).layoutParams = (getChildAt(index).layoutParams as LayoutParams).apply {
-                    gravity = if (expanded) Gravity.TOP else Gravity.CENTER_VERTICAL
-                    topMargin = if (expanded) offsets.getValue(index) else 0
-                }
+        setOnClickListener { applyExpanded(!expanded) }
+        togglesBody = true
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        isClickable = disclosureOffered
+    }
+
+    /**
+     * Any other listener gives the tap its own meaning, so the chevron and the state description
+     * then stay regardless of the body length. The View constructor may call this before the
+     * fields exist, so the views are updated later, in onLayout.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        togglesBody = false
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val offered = !togglesBody || bodyOverflows()
+        if (offered != disclosureOffered) {
+            disclosureOffered = offered
+            updateDisclosure()
+        }
+        // Collapsing changes child params, so it waits until this layout pass is over.
+        if (expanded && !offered) {
+            post { if (expanded && !disclosureOffered) applyExpanded(false) }
+        }
+    }
+
+    /**
+     * A collapsed body that is too long ends in an ellipsis, an expanded one has over two lines.
+     */
+    private fun bodyOverflows(): Boolean {
+        val textLayout = bodyView.layout ?: return true
+        return textLayout.lineCount > 2 ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        // Icon and chevron keep their current vertical position when pinned to the top
+        listOf(getChildAt(0), chevronView).forEach { child ->
+            // An icon centred at top 20px with 10px top padding gets a 10px margin under TOP
+            // gravity and does not move.
+            val offset = (child.top - paddingTop).coerceAtLeast(0)
+            child.layoutParams = (child.layoutParams as LayoutParams).apply {
+                gravity = if (expand) Gravity.TOP else Gravity.CENTER_VERTICAL
+                topMargin = if (expand) offset else 0
             }
-            // Collapsing restores the two-line limit and end ellipsis from init.
-            bodyView.maxLines = if (expanded) Int.MAX_VALUE else 2
-            bodyView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
-            (getChildAt(2) as ImageView).rotation = if (expanded) 90f else 0f
-            updateDisclosureDescription()
-            // Remeasures the card with the new line limit and child params.
-            requestLayout()
-        }
+        }
+        // Collapsing restores the two-line limit and end ellipsis from init.
+        bodyView.maxLines = if (expand) Int.MAX_VALUE else 2
+        bodyView.ellipsize = if (expand) null else TextUtils.TruncateAt.END
+        chevronView.rotation = if (expand) 90f else 0f
+        updateDisclosureDescription()
+        // Remeasures the card with the new line limit and child params.
+        requestLayout()
+    }
+
+    private fun updateDisclosure() {
+        // INVISIBLE keeps the chevron's width reserved, so the body does not reflow and the
+        // overflow check cannot change its own result.
+        chevronView.visibility = if (disclosureOffered) View.VISIBLE else View.INVISIBLE
+        if (togglesBody) isClickable = disclosureOffered
+        updateDisclosureDescription()
     }
 
     private fun updateDisclosureDescription() {
@@ -159,10 +218,15 @@
         // UiLocalizer.text.
         ViewCompat.setStateDescription(
             this,
-            UiLocalizer.text(
-                context,
-                UiLocalizer.ui(if (expanded) "Свернуть" else "Развернуть")
-            )
+            if (disclosureOffered) {
+                UiLocalizer.text(
+                    context,
+                    UiLocalizer.ui(if (expanded) "Свернуть" else "Развернуть")
+                )
+            } else {
+                // Null clears the state, since there is nothing to expand.
+                null
+            }
         )
     }
 
